The ad filter bean only works in one direction for platform and resource. It turns a selected label such as "门户" or "视频" into its backend code, but the platform and resource sets store codes like "PC" or "VIDEO", and nothing turns a code back into the label the user recognises. Each pairing exists only inside a switch, so any reverse mapping elsewhere would repeat it and could drift. I want each label and code pair defined once, with a lookup from code to label. Existing label-to-code results and the null behaviour must stay exactly as they are.

Today `getPlatform` and `getResource` each switch on a UI label (`leftSelect` and `rightSelect`) and return a backend code. An unknown label falls through to `""`, and a null label makes the string switch throw `NullPointerException`. The pairs, such as "手浪" with "WAP" or "信息流" with "FEED", appear nowhere else in the class. The only other trace of the vocabulary is the trailing comments on the `platform` and `resource` sets, which list the codes alone.

The gap is the reverse direction. The multi-select sets hold codes. To show a picked platform to the user, or to set `leftSelect` from a code that came back from the backend, code needs the label for a given code. The bean cannot supply it, so a caller would have to copy the four pairs into its own switch. It would then have two copies that must be kept in sync by hand. Adding a fifth platform would mean touching both, and nothing would catch a miss.

I will move each pairing into one ordered table per dimension: a static `LinkedHashMap` from label to code, filled in a static initializer in the same order the switch cases use today. `getPlatform` and `getResource` then read the forward direction from these tables. New static methods, `getPlatformLabel(String code)` and `getResourceLabel(String code)`, read the reverse direction. Because both directions share one table, a new pair is added in exactly one place.

I did consider adding a second switch per dimension for the reverse direction. It touches less of the class, but it recreates the duplication inside the bean instead of removing it. An enum per dimension is another option, with a label and a code on each constant. That is more machinery than this bean needs, its callers pass and store plain strings everywhere, and the enum would still need lookup loops in both directions. A map keeps the strings as strings and makes the forward lookup a single `get`.

The forward behaviour must not change, because callers put the results straight into request parameters ("platform" and "resource"). A `String` switch matches with `equals`, and `HashMap.get` on a `String` key also uses `equals`, so every label that matched before still matches. Every label that missed before still misses. The missing case stays `""`: the helper returns `""` when the map has no entry.

Null needs care. `LinkedHashMap.get(null)` simply returns null, so a plain lookup would quietly turn a null `leftSelect` into `""`. That changes an exception into a value, and the Javadoc on `getPlatform` promises the throw. The shared `toCode` helper therefore checks for a null label first and throws `NullPointerException`. The exception type stays the same, and no message is attached, just as the switch attached none. I reword the `getPlatform` comment, since the throw no longer comes from a switch. The `getResource` comment ("Unknown labels give "" and null throws") stays true as written.

For the reverse direction, `toLabel` walks the table's entries and returns the first label whose code `equals` the argument. Codes are unique within each table, so the first match is the only one. An unknown code gives `""`, which mirrors the forward direction. A null code also gives `""` and does not throw, because `entry.getValue().equals(null)` is simply false. That feels right for a display lookup, where a missing code should show nothing rather than crash a list row.

Some examples. With `leftSelect` set to "门户", `getPlatform` returns "PC" today and will return "PC" after the change. With `rightSelect` set to "全部", which the ad list sets as its default, `getResource` returns "" in both versions, because "全部" is not a key. With `leftSelect` null, both versions throw `NullPointerException`. In the new direction, `getPlatformLabel("PC")` gives "门户", `getResourceLabel("VIDEO")` gives "视频", and `getPlatformLabel("XYZ")` or `getPlatformLabel(null)` gives "".

The tables are `private static final`, so nothing outside the bean can mutate them. They are filled once at class initialisation, in a static block that sits above the instance fields. `Map` and `LinkedHashMap` need imports next to the existing `java.util` ones. No public name changes. `getPlatform`, `getResource` and the fields keep their signatures, and the new methods are static because they depend on no instance state.

`getAuditStatus` stays a switch. No set holds audit codes and no code path needs an audit label back from a code, so moving it to a table now would widen the change without serving the goal. I leave it as it is. I also update the class header and the trailing comments on `platform` and `resource`, so a reader of those sets can see where to turn a stored code back into a label.

One ordering subtlety: the `LinkedHashMap` keeps insertion order, which matches the order of the old cases. That matters only for the reverse walk and for any future listing of labels. Forward results do not depend on order at all.

A test should check every label-to-code pair for both dimensions against the old values: "手浪" to "WAP", "门户" to "PC", "app客户端" to "APP", "移动联盟" to "MOB", "图片" to "IMAGE", "文字链" to "TEXT", "视频" to "VIDEO" and "信息流" to "FEED". It should check that "全部" gives "" and that null still throws `NullPointerException` from both getters. It should also check the round trip: each code goes back to its original label, and unknown and null codes give "".

@@ -1,15 +1,35 @@
 /*
  * Filter state for ad lists. Single-choice UI labels are turned into backend codes by getters,
- * multi-select values are kept in sets, and the *Tmp fields hold edits that have not been applied
- * yet.
+ * and platform and resource codes can be looked up back to their labels. Multi-select values are
+ * kept in sets, and the *Tmp fields hold edits that have not been applied yet.
  */
 package com.sina.fuyi.bean;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseAdFilterBean {
+
+    /**
+     * Label → code tables for platform and resource, in display order. The getters and the
+     * reverse lookups both read them, so each pair is written only once.
+     */
+    private static final Map<String, String> PLATFORM_CODES = new LinkedHashMap<>();
+    private static final Map<String, String> RESOURCE_CODES = new LinkedHashMap<>();
+
+    static {
+        PLATFORM_CODES.put("手浪", "WAP");
+        PLATFORM_CODES.put("门户", "PC");
+        PLATFORM_CODES.put("app客户端", "APP");
+        PLATFORM_CODES.put("移动联盟", "MOB");
+        RESOURCE_CODES.put("图片", "IMAGE");
+        RESOURCE_CODES.put("文字链", "TEXT");
+        RESOURCE_CODES.put("视频", "VIDEO");
+        RESOURCE_CODES.put("信息流", "FEED");
+    }
 
     public String leftSelect;
     public String rightSelect;
@@ -20,8 +40,8 @@
      * HashSets do not preserve order. The cols sets are LinkedHashSets, so columns keep the order
      * in which they were added.
      */
-    public Set<String> platform = new HashSet<>(); // APP MOB PC WAP
-    public Set<String> resource = new HashSet<>(); // FEED IMAGE TEXT VIDEO
+    public Set<String> platform = new HashSet<>(); // APP MOB PC WAP, labels via getPlatformLabel
+    public Set<String> resource = new HashSet<>(); // FEED IMAGE TEXT VIDEO, labels via getResourceLabel
     public Set<String> cols = new LinkedHashSet<>();
     public Set<String> spreadGoal = new HashSet<>(); // 营销目标
     public String startDate = "";
@@ -44,26 +64,10 @@
 
     /**
      * Converts the leftSelect label into a platform code, for example "门户" → "PC". An unknown
-     * label returns "". A null leftSelect makes the switch throw NullPointerException, so it must
-     * be set first.
+     * label returns "". A null leftSelect throws NullPointerException, so it must be set first.
      */
     public String getPlatform() {
-        String result = "";
-        switch (leftSelect) {
-            case "手浪":
-                result = "WAP";
-                break;
-            case "门户":
-                result = "PC";
-                break;
-            case "app客户端":
-                result = "APP";
-                break;
-            case "移动联盟":
-                result = "MOB";
-                break;
-        }
-        return result;
+        return toCode(PLATFORM_CODES, leftSelect);
     }
 
     /**
@@ -71,22 +75,7 @@
      * throws.
      */
     public String getResource() {
-        String result = "";
-        switch (rightSelect) {
-            case "图片":
-                result = "IMAGE";
-                break;
-            case "文字链":
-                result = "TEXT";
-                break;
-            case "视频":
-                result = "VIDEO";
-                break;
-            case "信息流":
-                result = "FEED";
-                break;
-        }
-        return result;
+        return toCode(RESOURCE_CODES, rightSelect);
     }
 
     /**
@@ -107,4 +96,37 @@
         }
         return result;
     }
+
+    /**
+     * Reverse of getPlatform() for one code, for example "PC" → "门户". Unknown or null codes
+     * give "".
+     */
+    public static String getPlatformLabel(String code) {
+        return toLabel(PLATFORM_CODES, code);
+    }
+
+    /**
+     * Reverse of getResource() for one code, for example "VIDEO" → "视频". Unknown or null codes
+     * give "".
+     */
+    public static String getResourceLabel(String code) {
+        return toLabel(RESOURCE_CODES, code);
+    }
+
+    private static String toCode(Map<String, String> table, String label) {
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        String code = table.get(label);
+        return code == null ? "" : code;
+    }
+
+    private static String toLabel(Map<String, String> table, String code) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
 }
